The earn label on the mission board colors only one occurrence of its highlight phrase. If a translation uses the phrase twice, the second one stays in the plain text color and the label looks half finished. The phrase is also interpreted as a regular expression, so punctuation such as a question mark or parentheses can leave part of it uncolored, or make the label fail altogether.

Please color every occurrence of the phrase, exactly as it is written in the string resource. Labels that contain the phrase once, without special characters, should look as they do today.

The label text is built from two string resources: `highlight` is the phrase to emphasize, and `template` is the sentence that `String.format` puts it into. The present code then compiles `highlight` with `Pattern.compile` and calls `matcher.find()` once. If that call succeeds, a single `ForegroundColorSpan` covers the range from `matcher.start()` to `matcher.end()`. If it fails, the plain `message` goes into the label.

Two limits follow from this. Because `find()` runs once, at most one range is ever colored, although a format template may use its argument several times, and its fixed text may also contain the phrase. Because the phrase is compiled as a pattern, its punctuation acts as regex syntax. Yet the phrase is ordinary text that translators write and that users read in the label, so nothing suggests that it is meant to be a pattern.

For the first limit, take the template `Play %1$s, win %1$s` with the highlight `for free`. The message is `Play for free, win for free`, and the phrase starts at index 5 and again at index 19. The present lines color 5 to 13 (end exclusive) and stop there. The new lines color 5 to 13 and 19 to 27.

For the second limit, take the message `Earn coins for free?` with the highlight `for free?`. As a regex, the question mark makes the last `e` optional, so the match covers 11 to 19 and the question mark itself stays uncolored. A literal search covers 11 to 20, which is the whole phrase. A highlight with an unclosed parenthesis is worse: `Pattern.compile` throws a `PatternSyntaxException`, so the label is not set and the adapter code that follows is not reached. With a literal search that exception cannot occur.

I could keep the matcher, pass `Pattern.LITERAL` and turn the `if` into a loop. That would work, but once the phrase is literal the regex machinery contributes nothing, and Kotlin's `indexOf` with a start index says the same thing more directly. The `Pattern` import then has no use and goes away. I also prefer a small private function, `colorOccurrences`, over a loop inside `invoke`, because that branch is already deeply nested. The function takes the message, the phrase and the color, and returns a `CharSequence`, so the label needs only one assignment instead of one per branch.

An empty highlight needs care. `indexOf` finds an empty string at the position where it starts looking, and the search would resume from that same position, so the loop would never end. The function therefore returns the message unchanged when the phrase is empty. The same early return handles a phrase that does not occur in the message, so in that case the label still receives the plain string, as it does now.

Each range must get its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span rather than adding another, so a shared instance would leave only the last occurrence colored. The search resumes at the end of the previous occurrence, which means that ranges never overlap; repeated `find()` calls would advance in the same way. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

For a phrase without regex metacharacters that occurs once, `indexOf` gives the same start as `find()`, and adding the phrase length gives the same end, so the label looks the same. One small difference is that `getColor` now runs even when there is nothing to color. It is a plain resource lookup and this code runs only while filling the label, so I accept that in exchange for a simpler call. The comment above the matching code and the sentence in the header comment both describe the old behavior, so both need to be reworded.

A test should pin down the spans on the resulting text. The repeated phrase should give two spans, at 5 to 13 and 19 to 27, and the phrase ending in a question mark should give one span at 11 to 20. A phrase with an unclosed parenthesis should be colored without an exception. An absent phrase and an empty phrase should both give the message without any color span, and the empty case should also show that the call returns. `SpannableString` is an Android class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Bundles two one-argument callbacks chosen by kind. Kind 0 invalidates the action mode held in
  * field h of a j target when it is non-null. Any other kind refreshes a MissionBoardActivity from
- * a new list: it first fills an empty earn-roobie label with formatted text, coloring the part
- * that matches the highlight string, then replaces the adapter's items and dispatches a computed
+ * a new list: it first fills an empty earn-roobie label with formatted text, coloring every
+ * occurrence of the highlight string, then replaces the adapter's items and dispatches a computed
  * diff to the adapter.
  */
 package androidx.compose.foundation.text.contextmenu.internal
@@ -14,7 +14,6 @@
 import me.selledex.uc.R
 import me.selledex.uc.module.missionBoard.MissionBoardActivity
 import me.selledex.uc.module.missionBoard.MissionDiffCallback
-import java.util.regex.Pattern
 
 class a(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     // kind selects which of the bundled callbacks runs
@@ -38,23 +37,10 @@
                     val highlight = activity.getString(R.string.mission_text_earn_roobie_for_free_2)
                     val template = activity.getString(R.string.mission_text_earn_roobie_for_free_1)
                     val message = String.format(template, highlight)
-                    // The highlight string is used as a regular expression pattern, and only the
-                    // first match found by find() is colored. With no match, the message is shown
-                    // uncolored.
-                    val matcher = Pattern.compile(highlight).matcher(message)
-                    if (matcher.find()) {
-                        val textView = binding.tvEarnRoobie
-                        val spannable = SpannableString(message)
-                        spannable.setSpan(
-                            ForegroundColorSpan(activity.getColor(R.color.wallet_coin_icon_color)),
-                            matcher.start(),
-                            matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                        textView.text = spannable
-                    } else {
-                        binding.tvEarnRoobie.text = message
-                    }
+                    // The highlight string is matched as literal text, and every occurrence of it
+                    // is colored. With no match, the message is shown uncolored.
+                    val color = activity.getColor(R.color.wallet_coin_icon_color)
+                    binding.tvEarnRoobie.text = colorOccurrences(message, highlight, color)
                 }
                 val adapter = activity.adapter
                 // A null list throws here, after the label has already been set.
@@ -74,4 +60,26 @@
             }
         }
     }
+
+    // Returns message with every literal occurrence of highlight drawn in the given color.
+    private fun colorOccurrences(message: String, highlight: String, color: Int): CharSequence {
+        // An empty highlight is found at every index, so the loop below would never end.
+        if (highlight.isEmpty() || highlight !in message) {
+            return message
+        }
+        val spannable = SpannableString(message)
+        var start = message.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each range needs its own span object: setting the same one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = message.indexOf(highlight, end)
+        }
+        return spannable
+    }
 }
